When a MENUTIMEPRICE row has NULL in PRICE or ISRATIO, loading it silently turns those into 0.0 and 0. A missing flag then reads as "ratio-derived price", and a missing price reads as a real price of zero. Loaded objects should keep such columns as null so the gap stays visible and is not written back as 0 on the next save.

The loader in doInit reads PRICE with cursor.getDouble and ISRATIO with cursor.getShort, then boxes the results into the Double and Short fields. Those primitive getters cannot say "no value": on a NULL column they hand back 0.0 and 0. The comment above doInit even states this as a property, that neither field is null after loading. For this table it does harm. isRatio runs backwards, with 0 meaning the price comes from a discount ratio, so an unset flag is read as the ratio case rather than as "unknown". A NULL price becomes a price of zero, which nothing downstream can tell apart from a dish someone really set to zero.

Take a row with MENUID "m1", PRICE NULL and ISRATIO NULL. Today getPrice() returns 0.0 and getIsRatio() returns 0. With the fix both return null, while menuId and menuTimeId load as before. A row with PRICE 12.5 and ISRATIO 1 gives 12.5 and 1 both before and after. Since the fields are already boxed types and processContentValues passes them straight to put, a null that survives loading is probably written back as NULL on save instead of becoming 0. That still has to be checked in Base.put.

I want the NULL check in one spot per type, not repeated inline. So I add two small private static readers next to the accessors, one for Double and one for Short. Each looks up the column index, returns null when cursor.isNull says so, and otherwise uses the same primitive getter as now. The string columns need none of this, because getString already returns null for NULL. I considered defaulting isRatio to 1 ("hand-set") instead of null. That would just swap one guessed meaning for another, and the field's type already allows null, so null is the honest result.

On edge cases: a column missing from the cursor still gives index -1, and the lookup fails the way it does today. I leave that alone, since a projection without these columns is a caller bug and not a data case. Zero values stored on purpose must still load as 0.0 and 0, and they do, because isNull is false for them. The comment above doInit has to change, since its claim that neither field is null after loading becomes false. Its note on the reversed meaning of isRatio stays.

Callers will notice one thing. For rows with NULL in those columns, getPrice() and getIsRatio() can now return null. Code that unboxes them into double or short would then throw instead of quietly using zero. MenuTimePrice extends this class and inherits the behaviour, so its users should be checked for such unboxing. A test should load a cursor row with PRICE and ISRATIO NULL and expect null from both getters. A second row should hold 0.0 and 0 explicitly and expect those exact values. A third row with ordinary values should confirm nothing else moves.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Reads a REAL column, keeping SQL NULL as null instead of 0.0.
+	 */
+	private static java.lang.Double getNullableDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getDouble(index);
+	}
+
+	/**
+	 * Reads a SMALLINT column, keeping SQL NULL as null instead of 0.
+	 */
+	private static java.lang.Short getNullableShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
 	 * Only these four columns are added. The order is free because ContentValues is keyed by name.
 	 */
 	@Override
@@ -130,15 +152,16 @@
 	}
 
 	/**
-	 * price and isRatio are read with primitive getters, so neither is null after loading. isRatio
-	 * runs opposite to the usual flag: 0 marks a ratio-derived price and 1 a hand-set one.
+	 * price and isRatio stay null when the stored column is NULL, rather than turning into 0.0
+	 * and 0. isRatio runs opposite to the usual flag: 0 marks a ratio-derived price and 1 a
+	 * hand-set one, so a missing flag must not be read as 0.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
 		this.menuId = cursor.getString(cursor.getColumnIndex(MENUID));
-		this.price = cursor.getDouble(cursor.getColumnIndex(PRICE));
+		this.price = getNullableDouble(cursor, PRICE);
 		this.menuTimeId = cursor.getString(cursor.getColumnIndex(MENUTIMEID));
-		this.isRatio = cursor.getShort(cursor.getColumnIndex(ISRATIO));
+		this.isRatio = getNullableShort(cursor, ISRATIO);
 	}
 }
